In `ParkingLotInspectionUrl`, every path under `/appUser`, `/flee` and `/illegal` spells out its prefix by hand. The same three strings are therefore repeated across two dozen constants. A typo in one copy still compiles and only shows up as a failing request, and moving a group of endpoints means editing many literals that must agree. Each of these prefixes should be stated once in the file, with the paths visibly built on it. All existing constants must keep their names, types and exact values, and must remain usable in annotations. The prefixes themselves should not become part of what other code can use.

The constants in `ParkingLotInspectionUrl` are complete string literals, and many of them open with the same segment. `/appUser` starts fifteen of the paths I want to touch, from `GET_PARKING_LOT_LIST` to `SEND_DEVICE_POINT_DATA`. `/flee` starts four of them and `/illegal` starts five. Nothing in the code ties these copies together. They agree only because each one was typed the same way.

That is an awkward way to express a shared fact. If someone adds a message endpoint and writes `/appuser` instead of `/appUser`, the compiler accepts it, because any string is a valid path. The mistake would probably surface only when the server rejects the request. Likewise, if the evasion endpoints ever move, someone has to find and change each `/flee` literal by hand, while leaving `CLOSE_ORDER` alone, since its path is `/order/flee/close` and it belongs to a different prefix.

I will declare three private constants at the top of the object, `APP_USER_PREFIX`, `EVASION_PREFIX` and `ILLEGAL_PARKING_PREFIX`, and build the paths from them with string templates. A misspelled constant name is a compile error, which a misspelled literal is not. The reader also sees at once which group a path belongs to. `EVASION_STATISTICS` and `ILLEGAL_PARKING_STATISTICS` then differ only in their prefix, and that matches the existing comment, which says the two groups follow parallel paths.

The templates have to stay compile-time constants, because the paths may be used as annotation arguments. Kotlin allows a `const val` to be initialised with a template as long as everything interpolated is itself a `const val` or a literal, so the prefixes must be `const` too. A plain `val` for a prefix would make every dependent `const val` fail to compile. Code that reads a public constant still receives one finished string, and no concatenation happens at run time. Making the prefixes private does not interfere with this, because the public constants carry the resolved value.

The one detail that could go wrong is the slash between prefix and remainder. I give each prefix a leading slash and no trailing one, and the remainder of each path begins with its own slash. This also keeps the templates readable without braces, since the slash ends the identifier after the dollar sign. A short comment above the prefixes states the convention, so that the next person does not produce a double slash or leave one out.

Two examples show that the values do not move. `DEVICE_DETAILS` is the literal `/appUser/device/info` today. Afterwards it is `APP_USER_PREFIX`, which holds `/appUser`, followed by `/device/info`, and that gives `/appUser/device/info` again. `ILLEGAL_PARKING_CHARGE_INFO` is `/illegal/timingCharge/info` today, and `/illegal` followed by `/timingCharge/info` yields the same text. The shortest `/appUser` case is `SIGN`, where `/appUser` plus `/sign` still gives `/appUser/sign`.

I considered nested objects per group, something like one object for messages and one for evasion. That would group the paths even more clearly, but it would change how every caller refers to them, and other code probably uses these names directly. I also considered a helper function that joins a prefix and a path. A call to an ordinary function is not a constant expression, so the results could no longer be `const`, and any annotation using them would stop compiling. Templates avoid both problems.

I am deliberately leaving some neighbours as they are. `SWITCH_OPERATION_CENTER` sits among the `/appUser` paths but starts with `/systemUser`, so it must keep its own literal. `INSPECTION_PICTURE_UPLOAD` uses `/polling/save` and shares none of the three prefixes. `DEVICE_FAULT_REPORT` and `DEVICE_ENTER` start with `/device`, which could be treated the same way, but `/device` also appears as an inner segment of paths such as `/appUser/device/info`, and a prefix constant for it would invite confusion between the two. I also leave the declared types and the stray semicolons alone, so that only the construction of the values needs reviewing. One cost remains: a text search for a full path such as `/flee/reorder` no longer finds its declaration, although a search for `/reorder` does. I accept that for a single place to state each prefix.

A test, if one is wanted, should compare the public constants with their full literal paths instead of rebuilding them from the prefixes, because a rebuilt expectation would repeat any mistake in a prefix. One path per prefix plus `SWITCH_OPERATION_CENTER` and `CLOSE_ORDER` would cover the interesting cases: three joins, and two paths that must not be pulled into a group. Using one of the constants as an annotation argument in test code would also pin down that they remain compile-time constants.

@@ -8,12 +8,20 @@
 package com.velnotro.parking.httplib.constant
 
 object ParkingLotInspectionUrl {
-    const val GET_PARKING_LOT_LIST: String = "/appUser/park/list";
+    /**
+     * Path prefixes shared by several endpoints below. Each starts with a slash and has none at
+     * the end, so the rest of a path brings its own slash.
+     */
+    private const val APP_USER_PREFIX: String = "/appUser"
+    private const val EVASION_PREFIX: String = "/flee"
+    private const val ILLEGAL_PARKING_PREFIX: String = "/illegal"
 
-    const val PARKING_LOT_DETAILS:String = "/appUser/park/info";
+    const val GET_PARKING_LOT_LIST: String = "$APP_USER_PREFIX/park/list";
 
-    const val DEVICE_LIST: String = "/appUser/device/list";
-    const val DEVICE_DETAILS: String = "/appUser/device/info"
+    const val PARKING_LOT_DETAILS:String = "$APP_USER_PREFIX/park/info";
+
+    const val DEVICE_LIST: String = "$APP_USER_PREFIX/device/list";
+    const val DEVICE_DETAILS: String = "$APP_USER_PREFIX/device/info"
 
     const val DEVICE_FAULT_REPORT:String = "/device/faultReport"
 
@@ -25,36 +33,36 @@
      * Evasion and illegal parking follow parallel paths under /flee and /illegal, each with
      * statistics, info and settlement endpoints.
      */
-    const val EVASION_STATISTICS:String = "/flee/statistics"
-    const val ILLEGAL_PARKING_STATISTICS:String = "/illegal/statistics"
+    const val EVASION_STATISTICS:String = "$EVASION_PREFIX/statistics"
+    const val ILLEGAL_PARKING_STATISTICS:String = "$ILLEGAL_PARKING_PREFIX/statistics"
 
-    const val EVASION_DETAILS:String = "/flee/info"
-    const val ILLEGAL_PARKING_DETAILS:String = "/illegal/info"
-    const val ONE_KEY_REORDER:String = "/flee/reorder"
+    const val EVASION_DETAILS:String = "$EVASION_PREFIX/info"
+    const val ILLEGAL_PARKING_DETAILS:String = "$ILLEGAL_PARKING_PREFIX/info"
+    const val ONE_KEY_REORDER:String = "$EVASION_PREFIX/reorder"
     /**
      * Closing an evasion order uses the /order/flee prefix rather than /flee, unlike the other
      * evasion paths.
      */
     const val CLOSE_ORDER:String = "/order/flee/close"
-    const val EVASION_SETTLEMENT:String = "/flee/settlement"
-    const val ILLEGAL_BELL_SETTLEMENT:String = "/illegal/settlement"
+    const val EVASION_SETTLEMENT:String = "$EVASION_PREFIX/settlement"
+    const val ILLEGAL_BELL_SETTLEMENT:String = "$ILLEGAL_PARKING_PREFIX/settlement"
 
-    const val ILLEGAL_PARKING_CHARGE_INFO:String = "/illegal/timingCharge/info"
+    const val ILLEGAL_PARKING_CHARGE_INFO:String = "$ILLEGAL_PARKING_PREFIX/timingCharge/info"
 
-    const val MESSAGE_LIST:String = "/appUser/message/list"
+    const val MESSAGE_LIST:String = "$APP_USER_PREFIX/message/list"
 
-    const val MESSAGE_DETAIL: String = "/appUser/message/info"
+    const val MESSAGE_DETAIL: String = "$APP_USER_PREFIX/message/info"
 
-    const val SET_MSG_READ:String = "/appUser/message/read"
-    const val ONE_KEY_READ_ALL:String = "/appUser/message/allRead"
+    const val SET_MSG_READ:String = "$APP_USER_PREFIX/message/read"
+    const val ONE_KEY_READ_ALL:String = "$APP_USER_PREFIX/message/allRead"
 
-    const val GET_SIGN_STATUS: String = "/appUser/signStatus"
+    const val GET_SIGN_STATUS: String = "$APP_USER_PREFIX/signStatus"
 
-    const val SIGN:String= "/appUser/sign"
-    const val WORK_RECORD:String = "/appUser/workRecord/list"
+    const val SIGN:String= "$APP_USER_PREFIX/sign"
+    const val WORK_RECORD:String = "$APP_USER_PREFIX/workRecord/list"
     const val SWITCH_OPERATION_CENTER:String = "/systemUser/change/operation"
-    const val TRAVEL_TRAJECTORY_UPLOAD:String = "/appUser/track/upload"
-    const val WORD_TRACK:String = "/appUser/track/info"
+    const val TRAVEL_TRAJECTORY_UPLOAD:String = "$APP_USER_PREFIX/track/upload"
+    const val WORD_TRACK:String = "$APP_USER_PREFIX/track/info"
     const val APP_GET_UPGRADE_PACKAGE:String = "/panel/getUpgradePackage"
     const val GET_UPGRADE_MISSION:String = "/firmware/list/getByDeviceId"
 
@@ -62,8 +70,8 @@
      * Device point data is read through pointData and written through control, so reads and writes
      * use two separate paths.
      */
-    const val GET_DEVICE_POINT_DATA:String = "/appUser/device/pointData"
-    const val SEND_DEVICE_POINT_DATA:String = "/appUser/device/control"
+    const val GET_DEVICE_POINT_DATA:String = "$APP_USER_PREFIX/device/pointData"
+    const val SEND_DEVICE_POINT_DATA:String = "$APP_USER_PREFIX/device/control"
 
     const val DEVICE_ENTER: String = "/device/entering"
 
@@ -78,7 +86,7 @@
 
     const val INSPECTION_PICTURE_UPLOAD: String = "/polling/save"
 
-    const val ILLEGAL_PARKING_PICTURE_UPLOAD:String = "/illegal/save"
+    const val ILLEGAL_PARKING_PICTURE_UPLOAD:String = "$ILLEGAL_PARKING_PREFIX/save"
     const val CHARGE_STATISTICS: String = "/charge/statistics"
     const val INOUT_STATISTICS: String = "/inout/statistics"
     const val GET_DEVICE_QRCODE: String = "/qrcode/list"
